The A–Z index in MyLetterListView goes wrong when more than one finger touches it. If the finger that chose a letter lifts while another stays down, that letter keeps its highlight. The next movement then makes the index jump to the remaining finger's letter and report it to the listener, although nobody chose it.

The index should follow one finger at a time. When that finger lifts, the highlight should clear, and fingers already resting on the view should report nothing. A finger put down afterwards should work as usual. Single-finger use must not change.

The trouble is in how dispatchTouchEvent reads a MotionEvent. It computes the band from event.y, which is always the y of the pointer at index 0, and it branches on event.action, which for secondary fingers carries a pointer index as well as the action code. Neither matters while one finger is down. With two fingers, the view no longer knows which finger it is following, or when that finger leaves.

The example already in the comment shows this: a height of 520, so bands of 20 px. A first finger lands at y 45, which gives 2.25 and therefore index 2, the letter C. A second finger lands at y 305, and C stays chosen because event.y still belongs to the first. Now the first finger lifts. The event is an ACTION_POINTER_UP, which is neither ACTION_UP nor ACTION_CANCEL, so it falls into the else branch with y 45. That is still band 2, so C stays orange with no finger on it. The next ACTION_MOVE holds only the second finger, now at pointer index 0. event.y is 305, the computation gives 15.25, and the listener is told P.

Masking the action alone does not cure this. It would let me recognise ACTION_POINTER_UP, but event.y would still switch to whichever finger occupies index 0 next. Treating every ACTION_POINTER_UP as a release is wrong too, because a stray second finger that comes and goes would then clear the letter under the finger still sliding. What stays stable for a finger throughout a gesture is its pointer id, so I remember that id in activePointerId and look up the current index with findPointerIndex for each event. I use -1 for "no finger", as choose already does for "no band".

Another option is to hand over to a remaining finger when the followed one lifts, as scrolling containers often do. There it keeps the content moving smoothly, whereas here the position is absolute, so a handover is exactly the unwanted jump from C to P. RecruitCitySelectActivity registers a listener on this view, and it probably moves the city list to the reported letter, so a spurious letter would take the user away from the section just picked. Ending the selection is the better choice.

With the new lines, the same sequence starts the same way: ACTION_DOWN stores the first finger's id, and y 45 gives C. The second finger's ACTION_POINTER_DOWN does not replace the stored id. When the first finger lifts, event.actionIndex equals the followed finger's index, so released is true, and both choose and activePointerId go back to -1. The following ACTION_MOVE at y 305 finds no pointer with id -1, so the method returns true early and P is never reported. If the second finger lifts first instead, actionIndex is 1 while the followed index is 0, so released is false and C stays chosen.

One case needs care so that I do not break something that works today. Suppose the followed finger has lifted, a second finger is still resting on the view, and the user touches a letter again. That touch arrives as ACTION_POINTER_DOWN, not ACTION_DOWN. If only ACTION_DOWN could start following, the index would be dead until every finger had left. So ACTION_POINTER_DOWN also starts following, but only when activePointerId is -1. ACTION_DOWN always takes over, because it opens a new gesture and any id left from an earlier one is meaningless by then.

I take the id from event.getPointerId(event.actionIndex) and do not assume 0. A parent that splits touches between its children can deliver a gesture whose first finger has another id. For ACTION_DOWN, actionIndex is 0, so one expression covers both kinds of press. The early return also covers the final ACTION_UP of a leftover finger: the highlight was already cleared when the followed finger lifted, so nothing is left to reset. Returning true there keeps the rule that the view accepts every event.

For a single finger the result stays as it is. Its pointer index is 0, so event.getY(pointerIndex) is the same value as event.y, the band formula is otherwise untouched, and ACTION_UP and ACTION_CANCEL still clear choose and redraw. The descriptions at the top of the file and on the class should say that one finger is followed, since the release rule now depends on it.

Tests should build multi-pointer events with MotionEvent.obtain on a view laid out 520 px high and record the letters reported. The main case is C from the first finger, a second finger at 305, the first lifting, then a move: only C may be recorded. A second case lifts the second finger first and slides the first to y 65, expecting C then D. A third puts a new finger down at y 105 while the leftover one rests, expecting F after C. A plain press, slide and release should guard the single-finger path.

@@ -1,8 +1,9 @@
 /*
  * Splits the view's height into 26 equal bands, one for each letter from A to Z, and maps the y of
- * a touch to a band. choose holds the highlighted band, and -1 means none. dispatchTouchEvent
- * notifies the listener and redraws only when the band changes. On release or cancel it clears
- * choose, and onDraw paints the chosen letter orange and the others grey.
+ * a touch to a band. choose holds the highlighted band, and -1 means none. activePointerId holds
+ * the finger being followed, and other fingers are ignored. dispatchTouchEvent notifies the
+ * listener and redraws only when the band changes. When the followed finger lifts, or on cancel,
+ * it clears choose, and onDraw paints the chosen letter orange and the others grey.
  */
 package com.alvatia.bundle_recruit.view
 
@@ -17,7 +18,8 @@
 
 /**
  * The vertical A–Z index beside a grouped list: touching or sliding over a letter reports it to
- * the listener (once per change of letter), and the touched letter is highlighted.
+ * the listener (once per change of letter), and the touched letter is highlighted. Only one
+ * finger is followed at a time; the highlight goes when that finger lifts, even if others stay.
  */
 class MyLetterListView : View {
 
@@ -31,6 +33,10 @@
     )
     private var listener: OnTouchingLetterChangedListener? = null
     private var choose = -1
+
+    // Pointer id of the finger being followed, or -1 for none. The id stays with a finger for the
+    // whole gesture, while its index within the event shifts as other fingers come and go.
+    private var activePointerId = -1
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         textAlign = Paint.Align.CENTER
         textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11f, resources.displayMetrics)
@@ -58,12 +64,30 @@
     }
 
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        val action = event.actionMasked
+        // A further finger is followed only if the previous one has already lifted.
+        if (action == MotionEvent.ACTION_DOWN ||
+            (action == MotionEvent.ACTION_POINTER_DOWN && activePointerId == -1)
+        ) {
+            activePointerId = event.getPointerId(event.actionIndex)
+        }
+        val pointerIndex = event.findPointerIndex(activePointerId)
+        // Only leftover fingers are down: the highlight is already cleared, so nothing to do.
+        if (pointerIndex < 0) return true
+
         // Example: with a height of 520 each band is 20 px, and y 45 gives 45 / 520 × 26 = 2.25,
         // which truncates to index 2, the letter C. A y at or past the bottom gives 26 or more,
         // and the range check ignores it.
-        val index = (event.y / height * letters.size).toInt()
-        when (event.action) {
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+        val index = (event.getY(pointerIndex) / height * letters.size).toInt()
+        // ACTION_POINTER_UP is sent for any finger that lifts while others stay down.
+        val released = when (action) {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> true
+            MotionEvent.ACTION_POINTER_UP -> event.actionIndex == pointerIndex
+            else -> false
+        }
+        when {
+            released -> {
+                activePointerId = -1
                 choose = -1
                 invalidate()
             }
